When a preload reply parses but carries no ads, or its first ad has no join id of its own, the preload report goes out without the request's ad_join_id. Exceptions and parse failures already attach that id. Every preload report should carry the join id, so that analytics can match each outcome, including the "no ads" replies, to the request that produced it.

The task builds a fresh ad_join_id in buildParams and keeps it in a field for reporting. Both failure paths build a bare AdsInfoBean with a new ReportInfoBean holding that id, then pass it to reportPreload2. The id therefore travels with the exception report and with the -200 parse-failure report. The success path works differently. It takes the first entry's ad_data as the bean. When the ad list is empty, it reports a null bean, and the comment above the final call says so. In the most interesting success case, where the server answers with an empty list and an error_code, the report has no join id at all. A bean taken from the server can also lack a report_info or an ad_join_id, and then the report carries no id either. The join id is this request's own identifier, so its absence on these paths is a gap in the reporting.

I plan a small private helper that takes the bean about to be reported. If the bean is null, the helper creates one. If report_info is missing, it creates that. It fills ad_join_id from the field only when that value is null, and it returns the bean. The final reportPreload2 call then passes the bean through this helper. I considered always overwriting ad_join_id with the field. A join id that the server sent back in report_info is probably the one it associates with the ad, though, and replacing it could break matching downstream. So a value that is already there wins. I leave the two failure paths as they are. They already build exactly what the helper would build, and moving them is not needed for this fix.

The bean on the success path is parsed locally from the response and used only for the report. Changing it does not affect what onResult saves, what savePreloadConfigAsync receives, or what listener.onSuccess gets, because all three take the raw response string. The code passed to the report also stays the same: the HTTP code, or the error_code when the list is empty. The comment in the empty-list branch says the report goes out with "no ad bean", so it has to say instead that the bean carries only the join id. The comment above the final report call needs the same correction. I check only for null and not for an empty string, because I do not want the behaviour to hinge on what an empty id means to the server.

Two examples show the difference. For HTTP 200 with an empty ad_data_infos and error_code 5, the current code calls onSuccess(5, response) and reportPreload2(startTime, 5, null). With the helper, the listener call is unchanged and the report receives a bean whose report_info.ad_join_id equals the UUID from buildParams. For HTTP 200 with one entry whose ad_data has a report_info with a null ad_join_id, the report now carries the request's id. If that report_info already holds an id, it is passed through untouched.

A test should pin down three things. The empty-list reply produces a report whose bean has the field's join id. A server-provided join id is kept. The code passed alongside is unchanged in both cases.

@@ -122,8 +122,8 @@
                     } else {
                         // With no ads, the server's error_code replaces the HTTP code for both the
                         // listener and the report. For example, HTTP 200 with an empty list and
-                        // error_code 5 gives onSuccess(5, response) and a report with code 5 and
-                        // no ad bean.
+                        // error_code 5 gives onSuccess(5, response) and a report with code 5 whose
+                        // bean carries only this request's join id.
                         code = bean.error_code;
                     }
                 } catch (Exception e) {
@@ -156,9 +156,27 @@
                     listener.onSuccess(code, response);
                 }
 
-                // adDataBean is still null here when the ad list was empty.
-                AdAnalytics.reportPreload2(startTime, code, adDataBean);
+                // adDataBean is still null here when the ad list was empty; the report still gets a
+                // bean carrying this request's join id so it can be matched like the failure reports.
+                AdAnalytics.reportPreload2(startTime, code, withJoinId(adDataBean));
             }
         });
     }
+
+    /**
+     * Returns a bean whose report_info carries a join id, creating the bean or its report_info when
+     * missing. A join id already present on the bean is kept; otherwise this request's id is used.
+     */
+    private AdsInfoBean withJoinId(AdsInfoBean adDataBean) {
+        if (adDataBean == null) {
+            adDataBean = new AdsInfoBean();
+        }
+        if (adDataBean.report_info == null) {
+            adDataBean.report_info = new ReportInfoBean();
+        }
+        if (adDataBean.report_info.ad_join_id == null) {
+            adDataBean.report_info.ad_join_id = adJoinId;
+        }
+        return adDataBean;
+    }
 }
